When the wallet history reaches its end while the device is offline, the next page is quietly skipped. Only another scroll can ask for it again, and nothing records that a page is still owed. A user resting at the bottom of the list who comes back online may therefore see no further history. The activity should be able to find out whether a page is waiting because of a lost connection, and to request that same page without a scroll. Running out of pages must not count as waiting, and ordinary scrolling must behave as it does today.

onLoadMore has one gate: activity.hasMorePages together with NetworkUtils.isConnected(activity). When either is false, the else branch sets loading to false and takes one off currentPage. That undoes the state of the attempt, so a later scroll can ask for the same page. It forgets two things, though: which index was refused, and whether the refusal came from the missing connection or from the end of the history. The first is temporary and the second is final, yet both leave exactly the same state behind.

The weak spot is the reliance on a later scroll. The request comes up when the end of the list is reached, so a user who is offline is probably already resting on the last row. When the connection returns, the list has nowhere further to go, and they may have to scroll up and down again to trigger a load. The activity keeps the listener in a public scrollListener field, so it is well placed to react to a reconnect or a retry tap. What it lacks is something to call.

I want to remember the refused index in the listener and offer a query and a retry. Having the activity set viewModel.page and call loadHistory itself would be the obvious alternative, but that bypasses loading and currentPage, and the next scroll could then request the same page twice. Watching connectivity inside the listener would give it a registration to manage and tie it to the activity's lifecycle, which is a lot for a scroll helper. Going back through onLoadMore keeps the single gate and the existing row handling in use.

The bookkeeping has to balance. The else branch lowers currentPage and clears loading, so the retry must first set loading and raise currentPage, which puts the listener where that branch expects it to be. I infer that the base class does the same before it calls onLoadMore; the step back only makes sense that way, but it is worth checking there. If the device is still offline, the retry then ends with the same values it started from and the index is still remembered.

Take onLoadMore(2) offline with more pages left, and suppose currentPage is 2 on entry. Today it ends with loading false and currentPage 1, and the 2 is lost. With the new lines the state is the same, but index 2 is kept and the query answers true. A retry once online raises currentPage to 2, passes index 2 again, sets viewModel.page to 3 and forgets the index before loadHistory runs. For onLoadMore(4) with hasMorePages false, the stored value becomes -1, so the query answers false and a retry does nothing.

Some cases need care. If a scroll gets the page first, the successful path clears the stored index, so a late retry cannot load it twice. A retry during a running load must return at once, which the loading flag covers. If the view model is null, the retry also returns early, because otherwise it would set loading with no request behind it. If hasMorePages has turned false in the meantime, the retry falls into the else branch, which restores the state and drops the index. The retry can touch the list, so it belongs on the main thread, and I will say so in its comment. If the activity resets the history while keeping the same listener, a stored index could be out of date; that still has to be checked when the call is wired up.

Tests should pin down the offline refusal followed by an online retry that asks for page 3 from index 2, and a retry while still offline that leaves currentPage, loading and the waiting index as they were. They should also cover the end of the history never counting as waiting, and a successful scroll clearing the waiting page. The opening comment needs a sentence on the new behaviour. The existing constructor stays as it is, so the activity's current construction of the listener keeps working.

@@ -2,7 +2,8 @@
  * Loads the next history page when the base pagination listener reports the end of the list. It
  * shows a view-type 5 row, sets the page on the activity's view model and reloads. When no more
  * pages exist or the device is offline, it clears the listener's loading flag and steps its
- * currentPage back instead.
+ * currentPage back instead. A page refused only because the device is offline is remembered, so
+ * that the activity can request it again without waiting for another scroll.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
@@ -19,11 +20,38 @@
 import payments.zomato.paymentkit.wallets.viewmodel.WalletHistoryViewModel;
 
 public final class WalletHistoryScrollListener extends PaginationScrollListener {
+    private static final int NO_BLOCKED_INDEX = -1;
+
     public final WalletActivity activity;
+    // index of the last onLoadMore call refused for lack of a connection
+    private int blockedIndex = NO_BLOCKED_INDEX;
 
     public WalletHistoryScrollListener(WalletActivity activity, LinearLayoutManager layoutManager) {
         super(layoutManager);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a page is still waiting because the device was offline when it was due.
+     */
+    public boolean hasBlockedPage() {
+        return blockedIndex != NO_BLOCKED_INDEX;
+    }
+
+    /**
+     * Requests the waiting page again, for example once the connection is back. Does nothing when
+     * no page is waiting or a load is already running. If the device is still offline, the page
+     * keeps waiting. Call this on the main thread, as it can change the list.
+     */
+    public void retryBlockedPage() {
+        if (!hasBlockedPage() || super.loading || activity.viewModel == null) {
+            return;
+        }
+
+        // onLoadMore undoes both of these if the page is refused again
+        super.loading = true;
+        super.currentPage++;
+        onLoadMore(blockedIndex);
     }
 
     @Override
@@ -50,6 +78,7 @@
                 // The requested page is one past the index handed in, so onLoadMore(2) fetches
                 // page 3.
                 viewModel.page = index + 1;
+                blockedIndex = NO_BLOCKED_INDEX;
                 viewModel.loadHistory();
                 return;
             }
@@ -58,6 +87,8 @@
             // on a later scroll.
             super.loading = false;
             super.currentPage--;
+            // With more pages left, only the missing connection can have led here.
+            blockedIndex = activity.hasMorePages ? index : NO_BLOCKED_INDEX;
         }
     }
 }
